The in-app browser screen treats back as "close the screen". When someone follows ordinary links inside the page, both the on-screen back button and the device back key leave the whole screen instead of returning to the previous page. A rotation also reloads the starting URL, so everything the user navigated to is lost. Back should first step through the pages visited inside the screen and close it only when there is no earlier page. The visited pages and their history should also survive a configuration change, so going back keeps working after the device is turned.

Today `onCreate` reads the `url` extra, sets the layout, finds the WebView and calls `loadUrl(url)`. That private method installs a `WebViewClient` and then calls `webView.loadUrl(url)`. The client's `shouldOverrideUrlLoading` only steps in when the link carries a `room_id` query parameter. For every other link it returns false, and for a URL that `java.net.URI` rejects it also returns false, so the WebView navigates normally and builds up its own back/forward history. The screen never uses that history. `didClickBack` just calls `finish()`, and nothing handles the hardware back key, so it probably falls through to whatever `BaseActivity` or the platform does, which is most likely finishing as well.

Take an example. The screen is opened on page A, and the user taps a plain link to page B with no `room_id`. The client returns false, the WebView loads B, and its history now holds A and B. Pressing the on-screen back button finishes the activity and drops the user back in the calling screen, and A is never shown again. With the new behaviour the first press calls `goBack()` and shows A. A second press finds `canGoBack()` false and finishes as before.

For a room link such as one ending in `?room_id=12`, the client returns true whether or not a room matched, unless a matching room lacks `name`, `colorhex` or `map`. When it returns true, the WebView therefore never records that URL in its history. Back behaviour after returning from `OneRoomActivity` is unaffected: the WebView is still on the page that held the link, and back steps from there. I leave the interception logic alone.

I put the history check in one small helper, `goBackInWebView`, which returns whether it moved. Two paths use it. `didClickBack` finishes when the helper reports nothing to go back to. A new `onBackPressed` override falls back to `super.onBackPressed()`, so any handling `BaseActivity` probably has for the key still applies when the history is empty. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, needs no new import, and mirrors the on-screen button directly. The helper guards against `webView` being null because `onBackPressed` could in principle arrive before `loadViewReferences` has run.

History navigation is of little use if a rotation throws the history away. As written, a configuration change re-runs `onCreate`, which calls `loadUrl(url)` with the starting URL from the Intent. A user on B who turns the device lands back on A with an empty history. So the screen should save the WebView state in `onSaveInstanceState` with `webView.saveState(outState)`. On the way back in, it should try `webView.restoreState(savedInstanceState)` and load the starting URL only when there is no saved bundle or when `restoreState` returns null, meaning nothing usable was stored. That keeps first launches exactly as they are now: `savedInstanceState` is null, so the starting URL is loaded.

Restoring means the client has to be installed without loading a URL at the same time. Otherwise a restored page would be overwritten right away. I therefore rename the private `loadUrl(String)` to `installWebViewClient()`, drop its trailing `webView.loadUrl(url)`, and let `onCreate` decide between restoring and loading. The method is private, so nothing outside relies on its name. The client body is unchanged. Its `url` parameter in `shouldOverrideUrlLoading` no longer shadows a method parameter, which is harmless either way. The client must be installed before `restoreState`, so that a restored page and later link taps go through the room interception. I order the calls that way.

One existing quirk remains. When `url` is null, `onCreate` calls `finish()` but keeps going, and previously still reached `webView.loadUrl(null)`. Under the new flow a first launch with no URL still reaches `webView.loadUrl(url)` with null, so the behaviour is the same. Fixing that is a separate matter and not part of this feature.

Only private code and framework overrides are added, so the callers keep working. The main screen builds a plain Intent for this activity, and the screen test starts it with an Intent. Both still get a fresh load, because their `savedInstanceState` is null. `getActivityTitle` and the title extras are untouched. A test that opens the screen and then calls `didClickBack` with no in-page navigation still sees the activity finish, because `canGoBack()` is false.

The header comment describes `onCreate` as loading the URL and running init. That becomes only partly true, so I reword it to mention restoring saved state and the new back behaviour.

For tests, I want to pin down a few cases. With no history, both `didClickBack` and `onBackPressed` finish. After a second page has loaded, one back call leaves the activity running and returns the WebView to the first URL, and a further call finishes. A recreate after navigating keeps the second URL as the current page instead of reloading the one from the Intent. A room link still starts `OneRoomActivity` and leaves the WebView's current URL unchanged, so back afterwards goes to the page before it.

One more edge case: `restoreState` on a bundle saved while the WebView had loaded nothing may return null. The fallback then loads the starting URL, which is what the user would expect anyway.

@@ -1,8 +1,10 @@
 /*
  * Displays a URL from the Intent in a WebView and turns links carrying a room_id query parameter
  * into launches of the room screen. onCreate sets the layout, looks up the WebView, installs a
- * client that cancels on certificate errors and intercepts room links, then loads the URL and runs
- * init.
+ * client that cancels on certificate errors and intercepts room links, then restores the saved page
+ * and history after a configuration change or otherwise loads the URL, and runs init. Back, both
+ * the on-screen button and the device key, first steps through pages visited inside the WebView and
+ * only closes the screen when there is no earlier page.
  */
 package com.dordevia.elsa.activities;
 
@@ -50,7 +52,12 @@
 
         setContentView(R.layout.activity_webview);
         loadViewReferences();
-        loadUrl(url);
+        installWebViewClient();
+        // After a configuration change the WebView comes back empty, so the saved page and its back
+        // history are restored; the starting URL is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         init();
     }
@@ -63,7 +70,35 @@
     }
 
     public void didClickBack(View view) {
-        finish();
+        // Pages opened inside the WebView are stepped back through first; the screen closes only
+        // once there is no earlier page.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the on-screen back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadViewReferences() {
@@ -71,7 +106,7 @@
         webView = (WebView) findViewById(R.id.webview_webview);
     }
 
-    private void loadUrl(String url) {
+    private void installWebViewClient() {
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -140,7 +175,5 @@
             }
 
         });
-
-        webView.loadUrl(url);
     }
 }
